The close swipe on this list fires for any downward pull from the top that just exceeds the system touch slop, so a short, accidental drag can dismiss the view. Screens should be able to require a longer pull, while lists that ask for nothing keep today's behaviour.

On release, the touch handler takes mCurPosY minus mPosY and calls colseCallBack when the result is positive, its absolute value is greater than touchSlop and isTop is true. The slop is the platform's threshold for telling a tap from a drag, which makes it a very low bar for something as final as a close. A screen has no proper way to ask for more: touchSlop is a package-level field, and overwriting it would blur what the system value means.

I want a separate distance in pixels, since the Y values being compared are already pixels, with a public setter beside the existing listener setter. The effective threshold becomes the larger of the slop and that distance. Replacing the slop outright would be simpler, but a small value would then let the jitter of a tap close the view. Taking the maximum keeps the slop as a floor, so zero or a negative value just means the system default and the setter needs no validation. A fraction of the view height is another possibility, but a caller can work that out and pass pixels.

With a slop of 24, a pull from 100 to 160 travels 60 and triggers the callback at present. With no distance set, the threshold is still 24 and the same pull still closes. With a distance of 200 set, 60 falls short and nothing is called, whereas a pull from 100 to 350 travels 250 and closes. The comparison stays strict, so a pull of exactly 200 does not fire, just as one of exactly 24 does not today.

The direction check and the isTop condition stay as they are, so upward moves never qualify however long they are. The comments that describe the slop as the only threshold have to mention the new distance too. Tests should pin down the unset default, a distance below the slop, and pulls exactly at and just beyond a larger distance.

@@ -1,8 +1,8 @@
 /*
  * Detects a downward swipe made while the list is scrolled to its top and reports it through the
  * CloseView callback. onScrolled keeps isTop current. onTouchEvent records the Y of the press and
- * of the last move, and on release compares the two against the system touch slop. Interception
- * only logs and leaves event routing to RecyclerView.
+ * of the last move, and on release compares the two against the system touch slop, or against the
+ * close distance if that is larger. Interception only logs and leaves event routing to RecyclerView.
  */
 package com.telbelia.sdb.view;
 
@@ -30,6 +30,16 @@
     private CloseView callBack;
 
     int touchSlop ;
+
+    private int closeDistance = 0;
+
+    /**
+     * Sets how far, in pixels, a downward swipe must exceed before CloseView is called. Values
+     * below the system touch slop, including the default 0, leave the slop as the threshold.
+     */
+    public void setCloseDistance(int closeDistance) {
+        this.closeDistance = closeDistance;
+    }
 
 
     public void setCloseViewListener(CloseView callBack) {
@@ -107,10 +117,12 @@
                 LogUtils.showCoutomMessage("ss", "touchSlop="+touchSlop);
                 LogUtils.showCoutomMessage("ss", "mCurPosY="+mCurPosY);
                 LogUtils.showCoutomMessage("ss", "mPosY="+mPosY);
-                // Fires only for a downward move longer than the slop: going from 100 to 160 with
-                // a slop of 24 gives 60, which qualifies. setCloseViewListener must have been
+                // Fires only for a downward move longer than both the slop and closeDistance: going
+                // from 100 to 160 gives 60, which qualifies with a slop of 24 unless closeDistance
+                // is 60 or more. setCloseViewListener must have been
                 // called first, since callBack is used without a null check.
-                if (mCurPosY-mPosY>0&&Math.abs(mCurPosY-mPosY)>touchSlop&& isTop) {//下滑操作
+                int threshold = Math.max(touchSlop, closeDistance);
+                if (mCurPosY-mPosY>0&&Math.abs(mCurPosY-mPosY)>threshold&& isTop) {//下滑操作
 
                     mCurPosY = 0;
 
